The app can report how much space is free on the device, but not how much of it the downloaded ads occupy. The only clue is printAdFiles, which logs single files under the ads folder, so an html ad is never added up and the neighbouring Temp and EmbeddedContent folders are ignored. Callers should be able to get the space and file count of each downloaded ad, of one given ad, and of each folder kept for ads, plus the overall total. printAdFiles should log these figures after its current lines. Existing folder paths must stay the same.

The storage side of AdsStorage answers where things are, not how big they are. getMoviesDir returns the folder with the downloaded media, and getStorageDirectory returns the directory whose free space is reported to the server. DefaultDownloadedAdsRecordsRepository divides that free space by 1024 * 1024 to get its freeStorage value. Nothing here says what share of the used space belongs to the ads, although this class is the one that knows their folder layout.

printAdFiles comes closest, but it only writes to the log and works on single files. It walks getMoviesDir, keeps the regular files and logs the path and length of each. The comment on getMoviesDir says that an ad is one file, or one folder for html ads. For an html ad the reader of the log therefore has to add up the lines by hand, and code cannot use the result at all.

The second gap is the scope of that walk. The same comment says that the parent of the movies folder holds the Temp and EmbeddedContent folders and the .nomedia file. Files in those folders use the same disk space, yet a walk that starts at getMoviesDir never reaches them. A total taken from the movies folder alone would be too low whenever they contain anything, so I want the total to start one level higher.

That level has no accessor today, because getMoviesDir joins ADS_ROOT_DIR, the separator and Environment.DIRECTORY_MOVIES into one child path under filesDir. I add getAdsRootDir and build getMoviesDir on top of it. Both forms resolve to the same path, filesDir followed by RallaTro and Movies, so media already on the device is still found, and a test such as AdDownloadTest, which calls mkdirs on getMoviesDir, still creates the same folder. Using getMoviesDir().parentFile would also work, but it gives a nullable result and hides the layout instead of stating it.

For the result I use a small data class, StorageUsage, with the entry's name, its file count and its bytes. A plain map from name to bytes would be shorter, but the file count is useful for html ads: a folder with far fewer files than expected looks different from one with small files. I take the name exactly as it is on disk. The comment says there is one entry per ad id, but whether the file name carries an extension still has to be checked, so I do not strip anything or claim that the name equals the id.

One private helper, measure, walks an entry and counts its regular files. walkTopDown on a single file yields that file, so media files and html folders need no separate branches. A second helper, measureEntries, measures the direct children of a directory and sorts them by size, largest first. Ties are ordered by name, because listFiles promises no order and the result should be the same from one call to the next.

On top of these helpers, getAdUsages covers the children of the movies folder and getAdFolderUsages covers the children of the ads root. getAdsUsedBytes measures the root itself. getAdUsage looks up one ad by comparing names among the listed entries and measures only the match. Building a File from the given name would be shorter, but an empty name would then resolve to the movies folder itself and return the size of all ads as if they were one.

Take a movies folder with a file named 12 of 3000 bytes and a folder named 15 that holds two files of 200 and 1800 bytes. Temp holds one file of 500 bytes, EmbeddedContent does not exist, and .nomedia is empty. Today printAdFiles logs three lines, with 3000, 200 and 1800 bytes, and the 500 bytes in Temp do not appear. With the new code getAdUsages returns 12 with one file and 3000 bytes, then 15 with two files and 2000 bytes. getAdFolderUsages returns Movies with three files and 5000 bytes, Temp with one file and 500 bytes, and .nomedia with one file and 0 bytes. getAdsUsedBytes returns 5500.

On a fresh install none of these folders may exist yet. listFiles then returns null, which orEmpty turns into an empty array, so both lists are empty and getAdUsage returns null. The walk over a missing root yields no regular file, so the total is 0. I do not create the folders while measuring, because a question about size should leave the disk as it is.

printAdFiles keeps its per-file lines, with the same text and in the same place, and then logs one line per ad, one line per ad folder and the total. For the example above that makes nine lines instead of three. With no ads folders at all it logs nothing today and will log a single total of 0 bytes. Its comment has to describe the additional output, and the class comment should mention the space as well as the folders.

The cost is that each call walks the disk again. I accept that, because a stored figure would become wrong as soon as a download finishes or an ad is deleted, and this class probably does not learn about either event. The comment on getAdUsages tells callers to stay off the main thread. A file that disappears between the isFile check and the length call contributes 0 bytes, since length returns 0 for a missing file, so a concurrent deletion does not cause an exception there.

Tests should build the example layout and pin the names, file counts, bytes and order of both lists, together with the total of 5500. Two entries of equal size should come out ordered by name. An unknown name and an empty name should both give null from getAdUsage, and a missing root should give empty lists and 0. One more assertion should compare getMoviesDir with the path written out from filesDir, because that path must not move.

@@ -16,8 +16,8 @@
 
 /**
  * Device and storage facts the app reads everywhere: the device uuid the server knows this
- * install by, the stored user's msisdn, the app version, the folders ads are kept in, and the
- * network state. Methods without a Context use the application's.
+ * install by, the stored user's msisdn, the app version, the folders ads are kept in and the
+ * space they take, and the network state. Methods without a Context use the application's.
  */
 class AdsStorage {
 
@@ -30,6 +30,16 @@
     fun hasStorage(context: Context?): Boolean = isNetworkAvailable(context)
 
     fun isFreeSpaceAvailable(context: Context?): Boolean = isNetworkAvailable(context)
+
+    /**
+     * The space one file or folder takes on disk. A folder counts every file below it, so an html
+     * ad is one usage with several files. The name is the entry's own name, without its path.
+     */
+    data class StorageUsage(
+        val name: String,
+        val fileCount: Int,
+        val bytes: Long
+    )
 
     companion object {
         private const val TAG = "AdsStorage"
@@ -87,8 +97,10 @@
          * Downloaded ad media, one file (or one folder for html ads) per ad id. Its parent holds
          * the Temp and EmbeddedContent folders and the .nomedia file.
          */
-        fun getMoviesDir(): File =
-            File(AppContextHolder.appContext.filesDir, ADS_ROOT_DIR + File.separator + Environment.DIRECTORY_MOVIES)
+        fun getMoviesDir(): File = File(getAdsRootDir(), Environment.DIRECTORY_MOVIES)
+
+        /** The folder that holds the ad media and the other ad folders next to it. */
+        fun getAdsRootDir(): File = File(AppContextHolder.appContext.filesDir, ADS_ROOT_DIR)
 
         fun getAdsDir(): File = getMoviesDir()
 
@@ -96,6 +108,31 @@
 
         /** The directory whose free space is reported to the server. */
         fun getStorageDirectory(): File = AppContextHolder.appContext.filesDir
+
+        /**
+         * The space each downloaded ad takes, largest first. Empty when nothing is downloaded.
+         * This and the usage methods below walk the disk on every call, so keep them off the main
+         * thread.
+         */
+        fun getAdUsages(): List<StorageUsage> = measureEntries(getMoviesDir())
+
+        /**
+         * The space of the one downloaded ad whose file or folder has this name, or null when
+         * there is none.
+         */
+        fun getAdUsage(name: String): StorageUsage? =
+            getMoviesDir().listFiles().orEmpty()
+                .firstOrNull { it.name == name }
+                ?.let { measure(it) }
+
+        /**
+         * The space of each entry directly under the ads root, largest first: the media folder as
+         * a whole, and the Temp and EmbeddedContent folders and the .nomedia file where they exist.
+         */
+        fun getAdFolderUsages(): List<StorageUsage> = measureEntries(getAdsRootDir())
+
+        /** The bytes taken by everything under the ads root; 0 when it does not exist. */
+        fun getAdsUsedBytes(): Long = measure(getAdsRootDir()).bytes
 
         /** Whether the device is on a roaming network, as the telephony service reports it. */
         fun isRoaming(): Boolean {
@@ -109,6 +146,22 @@
 
         fun isServiceRunning(serviceClassName: String?): Boolean =
             ServiceUtils.isServiceRunning(serviceClassName)
+
+        /** Entries of equal size are ordered by name, as listFiles promises no order. */
+        private fun measureEntries(dir: File): List<StorageUsage> =
+            dir.listFiles().orEmpty()
+                .map { measure(it) }
+                .sortedWith(compareByDescending<StorageUsage> { it.bytes }.thenBy { it.name })
+
+        private fun measure(entry: File): StorageUsage {
+            var fileCount = 0
+            var bytes = 0L
+            entry.walkTopDown().filter { it.isFile }.forEach {
+                fileCount++
+                bytes += it.length()
+            }
+            return StorageUsage(entry.name, fileCount, bytes)
+        }
 
         /**
          * Hands the registration request its integrity values. With the check enabled the request
@@ -129,11 +182,21 @@
             MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }
 
-        /** Logs every file under the ads folder with its size. */
+        /**
+         * Logs every file under the ads folder with its size, then the space of each ad, of each
+         * ad folder and of all of them together.
+         */
         fun printAdFiles() {
             getMoviesDir().walkTopDown().filter { it.isFile }.forEach {
                 Log.d(TAG, "${it.path} (${it.length()} bytes)")
             }
+            getAdUsages().forEach {
+                Log.d(TAG, "Ad ${it.name}: ${it.bytes} bytes, files: ${it.fileCount}")
+            }
+            getAdFolderUsages().forEach {
+                Log.d(TAG, "Folder ${it.name}: ${it.bytes} bytes, files: ${it.fileCount}")
+            }
+            Log.d(TAG, "Total: ${getAdsUsedBytes()} bytes")
         }
     }
 }
